When a helper in AppStart gives up, the failure says almost nothing. A wait that runs out after 15 seconds does not say what it waited for or what the app was showing, and typeCode dies with a bare NullPointerException when there is no OtpView. A failed wait should name what it expected and describe every window on screen, without printing what was typed into text fields. It should keep its exception type. typeCode should fail with an IllegalStateException naming the activity and its views. screenText should also work while a dialog is open.

The helpers in AppStart drive whole screens, so when one of them fails, the cause is usually in the app and not in the helper. What the developer needs at that point is the state of the screen. At present three waits go straight to rule.waitUntil(15_000) with a bare condition: nextStarted, logInOnScreen and setNewPassword. When the time runs out, waitUntil throws a ComposeTimeoutException that knows the time limit but has no idea what the condition meant.

What each wait looks for does stand in the source, so a developer can follow the stack trace to the line and find it. What cannot be recovered that way is what was on screen instead. In setNewPassword, the success message may be missing because the Continue button was disabled, because one field stayed empty, or because the screen shows an error. All three end in the same generic timeout today.

typeCode has a similar problem in a different form. It searches the view tree from activity.window.decorView and applies !! to the result. If the activity is on another screen, the test ends in a NullPointerException that mentions neither the OtpView nor the activity that was searched.

The obvious source for a screen description is screenText, but it cannot serve as it stands. It reads rule.onRoot, which requires exactly one root node. A Compose dialog lives in its own window and brings a second root, so screenText throws an AssertionError while a dialog is open. The last step of setNewPassword is about a success dialog, so a description that breaks on dialogs would fail where it matters. I therefore read all nodes that match isRoot() in the unmerged tree and walk each of them in turn.

With one root, this gives screenText the same list as before: isRoot() selects the same single node, and the walk still takes content descriptions first, then texts, then children. ReferralsTest polls screenText for "Claimed" and "To claim", so that order and content have to stay as they are. Only the case with several windows changes, from an error to the entries of every window. I promise no more than window by window, because I do not want to fix which window comes first.

The three waits go through one private function, waitFor, which takes a phrase for the awaited thing and the condition. It calls rule.waitUntil with the same 15,000 ms and catches only ComposeTimeoutException. An exception thrown by the condition itself passes through untouched, as it does now. I could have wrapped each wait in its own try block, but the message would then be built in three places. Two of the waits also look for a text in the same way, so a small waitForText covers both.

The failure should still be a ComposeTimeoutException, since that is what waitUntil throws and a test may distinguish it from a failed assertion. I build a new one with the fuller message and attach the first as its cause, so nothing from the library's own report is lost. Throwing an AssertionError would read just as well in a test report, but it would change the type for no gain.

Plain texts are not enough to explain a stuck screen, so the report adds two facts that screenText leaves out. The first is whether a control is disabled. In the unmerged tree, a button's Disabled property sits on the button node while its label is a child node, so the flag has to be handed down from parent to child. The second is whether a text field was filled. For that I give only the number of characters in EditableText, which tells an empty field from a filled one without writing a password into a test log.

These two facts belong in the report and not in screenText. Its callers compare the list with expected strings, and a marker such as "(disabled)" or a line about a text field would change what they get. The two therefore share only the reading of the roots and of a node's own entries, and each keeps its own walk.

Take setNewPassword with "Fresh1234!" on a screen where Continue stays disabled. Under the present lines, the result is a timeout after 15,000 ms with no word about the screen. Under the new lines, the message begins with Waited 15000 ms for the text "Your password was changed", followed by "Window 1 of 1 shows:". Below that come two entries reading "text field with 10 characters" and one reading "Continue (disabled)", among whatever else the screen holds. That points to the button at once.

The report must never hide the timeout it describes. After nextStarted times out, the activity on screen may have no Compose content, and reading the semantics tree then throws an exception of its own. The read is therefore wrapped in runCatching, and a failure turns into a sentence saying that the screen could not be read, with the reason. A window without any entries is reported as showing "nothing", so that an empty list is not mistaken for a broken report.

For typeCode, checkNotNull replaces the !!, and its message gives the activity's class name followed by an indented outline of the views below the decor view. The method receives an Activity and no compose rule, so class names are what it can offer, and they are enough to see that the code view is absent. If the window holds only a Compose screen, the outline shows a compose view where an OtpView was expected. The exception changes from NullPointerException to IllegalStateException. launcherIntent already fails through checkNotNull when something required is missing, so this matches the file. When an OtpView is present, the search and the setText call work as before.

The comments need care as well. The one in nextStarted says that waitUntil throws after 15 seconds, which justifies the !! on started. The guarantee still holds, but it now comes through waitFor. The header also describes what the helpers do, so it should say what they report when they fail.

Tests should pin down three things. With a dialog open, screenText returns entries from both the screen and the dialog. A wait that runs out throws a ComposeTimeoutException whose message contains the awaited text, a disabled label with its marker, and the length of a filled field but not its content. typeCode on an activity without an OtpView throws an IllegalStateException naming that activity. The timeout case costs the full 15 seconds, so one such test is enough.

@@ -3,7 +3,9 @@
  * point first starts and resets HapiStandIn, so each test gets fresh accounts. logIn then runs the
  * login use case to completion before DashboardActivity is launched. The other helpers wait on the
  * main looper for started intents, fill the login and password screens, type into the code view,
- * and collect the texts on screen. anyThreadAsMain and mainThreadCheck must be used as a pair,
+ * and collect the texts on screen. A helper whose wait runs out reports what it waited for and what
+ * every window showed, and typeCode lists the views it searched when there is no code view.
+ * anyThreadAsMain and mainThreadCheck must be used as a pair,
  * because the executor delegate they set is process-wide.
  */
 package com.cydatia.imhapi.testing
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,7 +30,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.cydatia.imhapi.SplashActivity
@@ -111,9 +114,9 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         var started: Intent? = null
         // Each poll drains the paused main looper so that pending startActivity calls run, then
-        // takes the next recorded intent. waitUntil throws after 15 seconds, so the !! below is
+        // takes the next recorded intent. waitFor throws when the time runs out, so the !! below is
         // reached only with a value.
-        rule.waitUntil(15_000) {
+        waitFor(rule, "the app to start an activity") {
             shadowOf(Looper.getMainLooper()).idle()
             started = shadowOf(app).nextStartedActivity
             started != null
@@ -125,7 +128,7 @@
     fun logInOnScreen(rule: ComposeTestRule, email: String, password: String) {
         // The forgot-password text shows the login screen has been composed. The email and
         // password fields are then the first and second editable nodes in tree order.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("I forgot my password").fetchSemanticsNodes().isNotEmpty() }
+        waitForText(rule, "I forgot my password")
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput(email)
         fields[1].performTextInput(password)
@@ -141,7 +144,7 @@
         // text field that also reads Continue.
         rule.onNode(hasText("Continue") and hasClickAction() and !hasSetTextAction()).performClick()
         // The dialog's Log in is clicked only after its message has appeared.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Your password was changed").fetchSemanticsNodes().isNotEmpty() }
+        waitForText(rule, "Your password was changed")
         rule.onNodeWithText("Log in").performClick()
     }
 
@@ -152,22 +155,92 @@
         // through setText rather than through the compose rule.
         fun View.otp(): OtpView? = this as? OtpView
             ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).otp() } }
-        // The !! fails the test when no OtpView is on screen.
-        activity.window.decorView.otp()!!.setText(code)
-    }
-
-    /** The texts and content descriptions on screen, in drawing order. */
+        // The class names of the view and everything below it, one per line, indented by depth.
+        fun View.outline(depth: Int): String {
+            val below = (this as? ViewGroup)?.let { group ->
+                (0 until group.childCount).joinToString("") { group.getChildAt(it).outline(depth + 1) }
+            }
+            return "\n" + "  ".repeat(depth) + javaClass.simpleName + below.orEmpty()
+        }
+        val decor = activity.window.decorView
+        // Fails the test when no OtpView is on screen, and shows which views are there instead.
+        val otpView = checkNotNull(decor.otp()) {
+            "No OtpView in ${activity.javaClass.simpleName}. Its window holds:${decor.outline(1)}"
+        }
+        otpView.setText(code)
+    }
+
+    /**
+     * The texts and content descriptions on screen, in drawing order. An open dialog is a window of
+     * its own; the entries are then listed window by window.
+     */
     fun screenText(rule: ComposeTestRule): List<String> {
         val texts = mutableListOf<String>()
-        // Uses the unmerged tree, so each node's own entries are read instead of those merged into
-        // clickable parents. A node's content descriptions come before its texts, and both come
-        // before its children's entries.
+        // A node's own entries come before its children's entries.
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { texts += it }
-            node.config.getOrNull(SemanticsProperties.Text)?.let { list -> texts += list.map { it.text } }
+            texts += ownTexts(node)
             node.children.forEach(::walk)
         }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        windowRoots(rule).forEach(::walk)
         return texts
     }
+
+    /**
+     * The root node of every window with Compose content. Uses the unmerged tree, so each node's
+     * own entries are read instead of those merged into clickable parents.
+     */
+    private fun windowRoots(rule: ComposeTestRule): List<SemanticsNode> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** The node's own content descriptions, then its own texts. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** How long a helper waits for the app before it fails. */
+    private const val WAIT_MILLIS = 15_000L
+
+    /** Waits until [text] is on screen. */
+    private fun waitForText(rule: ComposeTestRule, text: String) =
+        waitFor(rule, "the text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until [condition] holds. When the time runs out, the failure names [awaited] and
+     * describes what every window shows at that moment.
+     */
+    private fun waitFor(rule: ComposeTestRule, awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MILLIS, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // The type stays the one waitUntil throws; only the message says more.
+            throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $awaited.\n${screenReport(rule)}")
+                .apply { initCause(timeout) }
+        }
+    }
+
+    /** What each window shows, one entry per line, for the message of a failed wait. */
+    private fun screenReport(rule: ComposeTestRule): String {
+        // Reading the tree throws when no window has Compose content. That must not replace the
+        // timeout being reported, so it becomes part of the message.
+        val roots = runCatching { windowRoots(rule) }
+            .getOrElse { return "The screen could not be read: ${it.message}" }
+        return roots.withIndex().joinToString("\n") { (index, root) ->
+            val lines = reportLines(root, parentDisabled = false).ifEmpty { listOf("nothing") }
+            "Window ${index + 1} of ${roots.size} shows:" + lines.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /**
+     * The entries of [node] and its children. A button's label is a child of the button, so the
+     * disabled mark is handed down. A text field is given by its length only, which tells an empty
+     * field from a filled one without printing a password.
+     */
+    private fun reportLines(node: SemanticsNode, parentDisabled: Boolean): List<String> {
+        val disabled = parentDisabled || node.config.getOrNull(SemanticsProperties.Disabled) != null
+        val mark = if (disabled) " (disabled)" else ""
+        val field = node.config.getOrNull(SemanticsProperties.EditableText)
+            ?.let { "text field with ${it.text.length} characters" }
+        val own = (ownTexts(node) + listOfNotNull(field)).map { it + mark }
+        return own + node.children.flatMap { reportLines(it, disabled) }
+    }
 }
